The kline bidding dialog forgets everything when the system recreates it, for example on rotation. The code, the chosen day and the day list that setData stored are gone, and so is any day the user moved to with the prev/next buttons. The rebuilt dialog then loads a chart with no stock code and no day, and both day buttons disappear. The dialog should reopen on the stock and day that were on screen, with working day navigation. The "view detail" text should not stay visible as a link that does nothing once its action can no longer be restored.

The dialog keeps all of its input in plain fields: code, date, timestamps and position are written by the two setData overloads, and detailClickListener is stored with them. Nothing writes these values to a Bundle. When the host activity is destroyed and recreated, for example on a configuration change, the fragment manager recreates DialogFragmentJhjj through its no-argument constructor. setData is not called again, because callers only call it once before showing the dialog. So in the recreated instance code, date and timestamps are null, position is 0 and the listener is null.

The lifecycle code then goes ahead with those empty values. onCreateView sees a null timestamps list and hides both day buttons. onResume finds mFragmentBiding null, because that field belongs to the old instance. It builds a new InnerKLineJhjjFragment and puts "code" into the map with a null value. Because date is empty, no "from" entry is added. The chart therefore asks for data without a code.

Take a concrete case. FragmentKLineDay opens the dialog with setData(list of three timestamps, 0, "600000", listener). The user taps next, so switchDay sets position to 1 and date to the yyyyMMdd form of timestamps[1]. Then the user rotates the device. With the present lines the new dialog shows no day buttons, and the chart is loaded with code null and no "from". What should happen is that code is "600000", position is 1, date is the formatted timestamps[1], both buttons are visible because 1 is neither the first nor the last index, and "from" is parsed from that date.

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate. The code offers one alternative: put the values into the fragment arguments, since loadFragment already passes a Bundle of arguments to the chart. That does not work for the part that matters here. position and date change after the dialog is shown, through switchDay. setArguments cannot be called again once the fragment's state has been saved, so the arguments would keep the original day and not the one on screen. Instance state is written at the moment of saving, so it captures the current day.

I need to save four things: code, date, position and the timestamps list. date has to be saved directly rather than worked out again from timestamps, because the single-day overload of setData sets date without any list. For the list overload the saved date is equal to formatDate(timestamps.get(position)) anyway. A Bundle has no put method for a List<Long>, so I convert it to a long[] for putLongArray and turn it back into an ArrayList on restore. Two small static helpers do the conversion. The restored list is a new ArrayList rather than the caller's original list. Nothing in the dialog depends on that identity.

The restore runs in onCreate, only when savedInstanceState is not null. A dialog that is shown for the first time gets a null bundle and keeps what setData stored. onCreate runs before onCreateView, so by the time the buttons are configured the fields already hold the restored values. When no long array was saved, timestamps is set to null and position is taken as saved. That is the single-day case, and the size check in onCreateView keeps both buttons hidden. When an array is present, I clamp position into 0 to size−1. An empty array gives max(0, min(p, −1)) = 0. The size check still hides the buttons in that case, so index 0 is never read from the empty list.

The clamp is only part of keeping position valid. switchDay itself can leave position out of range. It decrements or increments first and checks bounds afterwards, so a step that is rejected still changes the field. Suppose there are three timestamps and position is 2. A second "next" click can arrive before the button is hidden, because the two clicks are dispatched back to back. That click sets position to 3 and returns. A following "prev" then moves to 2 and reloads the day that is already showing. With saving in place, the stray 3 would also be written to the bundle. I change switchDay to compute the target index first and move only when the target is in range. In the same example, position stays 2 after the rejected click, and "prev" goes to 1 as expected. The in-range path is unchanged: with position 1, a prev click still gives 0, reloads timestamps[0] and hides prev.

The detail listener is the one value that cannot be restored, because a View.OnClickListener cannot be put into a Bundle. The current comment on the field already says that a null listener leaves the detail text without a click action. After recreation that text would look like a link that does nothing. I hide tvViewDetail whenever detailClickListener is null and show it otherwise. Both known callers, DialogUtils and FragmentKLineDay, pass a listener, so they see no difference on a normal first show. The only visible change for a caller is that passing null now hides the text instead of leaving it inert. I have to update the field comment, because it now describes hiding rather than a text with no action.

onResume needs no new logic. After recreation mFragmentBiding starts as null again, so the existing first-resume branch builds a fresh chart from the restored code and date, attaches the header listener and calls loadFragment. loadFragment uses replace on R.id.vg_kline_container, so it probably swaps out whatever chart the child fragment manager restored into that container. The restored chart would not have the data listener, so replacing it is what we want. The comment in onResume that talks only about a "first resume" should say that recreation also goes through that branch.

One detail I keep in mind is how the list entries are unboxed. toLongArray unboxes each element, so a null entry would fail at save time. formatDate already passes these same Long values to TimeUtils.formatTime, which probably unboxes them too. So the list is presumably expected to contain only non-null timestamps, and I do not add a special case.

Several comments become false and need to be corrected. The class header says only that setData must run before showing; it should also say that the values survive recreation. The timestamps field comment says the list is "set only by the list overload of setData", which is no longer true once restoreState assigns it. The switchDay Javadoc starts with "Moves position first and then checks bounds", which describes the old order. The Javadoc of the list setData overload should note that these values, and later day switches, are kept. The bundle keys go into private constants with a prefix, so they cannot collide with the keys DialogFragment itself saves.

A test should pin down several things. First, a dialog set up with three timestamps at position 0, moved once with next, then saved and restored, ends up with position 1, the date of timestamps[1] and both buttons visible. Second, a single-day dialog restores code and date with no list, and both buttons stay hidden. Third, a rejected step at either end leaves position and date unchanged. Fourth, after restoration the detail text is GONE, while it is VISIBLE on a normal show with a listener. Finally, the chart arguments built on the first resume after restoration contain the restored code and a "from" parsed from the restored date.

@@ -5,7 +5,9 @@
  * onResume read code, date, timestamps, position and the detail listener. On the first resume the
  * dialog embeds the chart with 'code' and an optional 'from' taken from the date; each data fill
  * reports back and sets the name(code) header. The day buttons move position, reformat date and
- * tell the chart to reload that day.
+ * tell the chart to reload that day. Code, date, the day list and the current position are kept
+ * in the saved instance state, so a dialog recreated by the system reopens on the day that was
+ * on screen. The detail listener cannot be saved; a recreated dialog hides the detail text.
  */
 package com.dalberix.dxw.kline.dialog;
 
@@ -51,11 +53,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DialogFragmentJhjj extends DialogFragment {
+    /**
+     * Keys for the navigation state kept across recreation; the chart's own arguments are built
+     * again from these values on the next first resume.
+     */
+    private static final String STATE_CODE = "jhjj_code";
+    private static final String STATE_DATE = "jhjj_date";
+    private static final String STATE_TIMESTAMPS = "jhjj_timestamps";
+    private static final String STATE_POSITION = "jhjj_position";
+
     @BindView(R.id.tv_stock_name)
     TextView tvStockName;
     @BindView(R.id.tv_view_detail)
@@ -73,14 +85,15 @@
     private String code;
     private String date;
     /**
-     * Day timestamps for navigation, set only by the list overload of setData; position indexes
-     * into this list, and the single-day overload leaves both fields unchanged.
+     * Day timestamps for navigation, set by the list overload of setData or restored from saved
+     * state; position indexes into this list, and the single-day overload leaves both fields
+     * unchanged.
      */
     private List<Long> timestamps;
     private int position;
     /**
-     * Installed on tvViewDetail in onCreateView; when it is null, the detail text has no click
-     * action.
+     * Installed on tvViewDetail in onCreateView; when it is null, for example after the system
+     * recreated the dialog, the detail text is hidden.
      */
     private View.OnClickListener detailClickListener;
 
@@ -90,6 +103,66 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Restores code, date, the day list and position when the system recreates the dialog, for
+     * example after a rotation. A fresh dialog has no saved state and keeps what setData stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the day that is on screen rather than the one passed to setData, so a recreated
+     * dialog reopens where the user left it. The detail listener is not saved because a
+     * listener cannot go into a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_POSITION, position);
+        if (timestamps != null) {
+            outState.putLongArray(STATE_TIMESTAMPS, toLongArray(timestamps));
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        code = state.getString(STATE_CODE);
+        date = state.getString(STATE_DATE);
+        long[] savedTimestamps = state.getLongArray(STATE_TIMESTAMPS);
+        int savedPosition = state.getInt(STATE_POSITION);
+        if (savedTimestamps == null) {
+            // Single-day dialog: there is nothing to navigate and date alone picks the day.
+            timestamps = null;
+            position = savedPosition;
+            return;
+        }
+        timestamps = toLongList(savedTimestamps);
+        // Keep position a valid index even if the saved list is shorter than expected.
+        position = Math.max(0, Math.min(savedPosition, timestamps.size() - 1));
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static List<Long> toLongList(long[] values) {
+        List<Long> result = new ArrayList<>(values.length);
+        for (long value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
     /********************************* 以上是集合竟价 ********************************************/
     private String formatDate(Long timestamp) {
         // Gives the yyyyMMdd string that onResume and refreshDay parse back with the same pattern.
@@ -97,19 +170,17 @@
     }
 
     /**
-     * Moves position first and then checks bounds. With 3 timestamps and position 1, a prev click
-     * gives position 0, takes date from timestamps[0], reloads the chart and hides the prev
-     * button. A step out of range returns before date or the chart is touched.
+     * Checks the target index before moving, so position never leaves the list. With 3 timestamps
+     * and position 1, a prev click gives position 0, takes date from timestamps[0], reloads the
+     * chart and hides the prev button. A step out of range returns with position, date and the
+     * chart untouched, so the saved state always names a real day.
      */
     private void switchDay(boolean isPrev) {
-        if (isPrev) {
-            position--;
-        } else {
-            position++;
-        }
-        if (position < 0 || position >= timestamps.size()) {
+        int target = isPrev ? position - 1 : position + 1;
+        if (target < 0 || target >= timestamps.size()) {
             return;
         }
+        position = target;
         date = formatDate(timestamps.get(position));
         mFragmentBiding.refreshDay(date);
         updateDayButtons();
@@ -165,8 +236,10 @@
         ButterKnife.bind(this, v);
 
         // setData must have supplied the listener before this point; setting it later does not
-        // reach the view.
+        // reach the view. A listener cannot be saved, so after the system recreates the dialog it
+        // is null and the detail text is hidden instead of showing a link that does nothing.
         tvViewDetail.setOnClickListener(detailClickListener);
+        tvViewDetail.setVisibility(detailClickListener != null ? View.VISIBLE : View.GONE);
 
         // Navigation needs at least two days; with one day, none, or the single-day setData, both
         // buttons stay hidden.
@@ -211,7 +284,9 @@
         super.onResume();
 
         // The first resume builds and embeds the chart; a later resume refreshes the existing
-        // chart with a null map instead of rebuilding it.
+        // chart with a null map instead of rebuilding it. After recreation mFragmentBiding starts
+        // null again, so a new chart is built from the restored code and date and replaces
+        // whatever sits in the container.
         if(mFragmentBiding == null) {
             mFragmentBiding = new InnerKLineJhjjFragment();
             // The listener is attached before loading, so the very first data fill already updates
@@ -252,7 +327,8 @@
 
     /**
      * date is derived from timestamps[position]. A position outside the list throws an
-     * IndexOutOfBoundsException, and a null list throws a NullPointerException.
+     * IndexOutOfBoundsException, and a null list throws a NullPointerException. The values given
+     * here, and any later day switch, are kept across recreation of the dialog.
      */
     public void setData(List<Long> timestamps, int position, String code, View.OnClickListener detailClickListener) {
         this.timestamps = timestamps;
